The widget-parsing step that turns a downloaded controller into local rows is harder to follow than it needs to be. The "n controls created." message is built in two places, and there are checks for values that can never be null. I want one straight path that always produces the same message as today, including for partial loads and for controllers with no widgets.

ParseJson creates a JSONObject from the response, stores the controller row, then walks "userWidgetsDTO" and increments n after each entry's gauge, switch and LED rows are written. The closing message is assembled twice: once in the catch block and again in the finally block. The two statements are identical, and the catch copy only repeats work that finally does anyway. On top of that, `jsonControllerDTO != null` is tested right after a constructor call that either returns an object or throws. `jsonObjectArray == null` is tested after getJSONArray, which throws rather than returning null. Both checks are dead and add a nesting level around the loop, so a reader may think there is a null path that does not exist.

The up-front `json == null` guard is also redundant. The only caller is onPostExecute, which returns early on a null result. Even if a null did arrive, the JSONObject constructor would probably throw on it, the catch would absorb that, and n would stay 0. That is the same outcome the guard gives.

I am keeping the try/catch, because a failing entry must still stop the loop and leave n at the number of fully stored widgets. Dropping the catch would change what onPostExecute sees. I am also not merging the message logic into onPostExecute. The broadcast there expects a ready-made string, and keeping ParseJson responsible for the text keeps the "controls created" wording in one method. The finally block goes away. The catch stays empty, with a short comment on why. The message is computed once after the try from the existing finalMsg constant: the count plus the text when n is above zero, otherwise the text alone with its leading space. The getJSONArray comment stays accurate and moves up one indentation level with the loop.

Outputs stay the same. A body with three well-formed entries gives "3 controls created." before and after. If the second entry throws, the loop stops with n at 1, and both versions return "1 controls created.". A body with no "userWidgetsDTO" key, or an empty array, leaves n at 0, and both return " controls created.". A body that is not JSON at all fails in the constructor, so the controller row is never written and the result is again " controls created.".

No caller is affected. ParseJson is private, and its signature and return texts do not change. AddControllerActivity and ScanControllerActivity keep executing the task with a serial number and receive the same broadcasts. A test should pin the three message shapes: a full load, a load that throws partway through, and a load with zero widgets. A fourth case should cover a body without the widgets key, checking that the controller row is still written and the message carries no number.

@@ -140,43 +140,28 @@
 		int n = 0;
 		String finalMsg = " controls created.";
 
-		if (json == null) {
-			return finalMsg;
-		}
-
 		try {
 			JSONObject jsonControllerDTO = new JSONObject(json);
 			ControllerRow.ParseJson(_ctx, jsonControllerDTO);
 
-			if (jsonControllerDTO != null) {
-				// getJSONArray throws if the key is missing, which ends parsing with n at 0.
-				JSONArray jsonObjectArray = jsonControllerDTO.getJSONArray("userWidgetsDTO");
-				if (jsonObjectArray == null) {
-					return finalMsg;
-				}
+			// getJSONArray throws if the key is missing, which ends parsing with n at 0.
+			JSONArray jsonObjectArray = jsonControllerDTO.getJSONArray("userWidgetsDTO");
 
-				for(int i = 0; i < jsonObjectArray.length(); i++){
+			for(int i = 0; i < jsonObjectArray.length(); i++){
 
-					JSONObject jsonUserWidgets = jsonObjectArray.getJSONObject(i);
+				JSONObject jsonUserWidgets = jsonObjectArray.getJSONObject(i);
 
-					//Create & insert new rows
-					GaugeRow.ParseJson(_ctx, jsonUserWidgets);
-					SwitchRow.ParseJson(_ctx, jsonUserWidgets);
-					LedRow.ParseJson(_ctx, jsonUserWidgets);
+				//Create & insert new rows
+				GaugeRow.ParseJson(_ctx, jsonUserWidgets);
+				SwitchRow.ParseJson(_ctx, jsonUserWidgets);
+				LedRow.ParseJson(_ctx, jsonUserWidgets);
 
-					n++;
-				}
+				n++;
 			}
-
-
 		} catch (Exception e) {
-			if(n > 0) finalMsg = n + " controls created.";
-		} finally {
-			// finally builds the message whether or not parsing threw, so a partial load still
-			// reports how many widgets were stored.
-			if(n > 0) finalMsg = n + " controls created.";
+			// A failing entry stops parsing; the widgets stored so far are still reported below.
 		}
 
-		return finalMsg;
+		return n > 0 ? n + finalMsg : finalMsg;
 	}
 }
